The list screen tests only follow each path one way. Complaints and suggestions are switched to the done status and never back, so a screen that cannot return to its pending items would still pass. The materials test ends when a preview lookup fails, so nothing says whether the screen is still usable afterwards. Please cover both. Switching back should bring back the pending items with their replies. After a failed preview the other material should still open, and the failed one should open again once its record is back, without a further toast.

The three tests that drive a screen after launch all stop at the first change of state. In the complaints test the list starts with "窗口排队时间过长", the done button is checked, and the last thing pinned is the done reply. The suggestions test has the same shape. The materials test opens two previews, provokes an error and finishes on the assertion that nothing was started. What a user does next, going back or trying again, is not described anywhere in these tests.

For the status screens the gap is concrete. Suppose the listener reacted only to the done button, or appended rows when returning. With the present lines, complaints go from "窗口排队时间过长" to "办件超期", the reply reads "回复：已督办，办件已办结", and the test passes. With the new lines the starting button is checked again and the wait needs the titles to equal "窗口排队时间过长" exactly. A list still holding "办件超期" never satisfies that, and neither does one holding both titles joined with a bar.

To go back I need the id of the button that is checked at launch. I could name it through R.id as the test does for rb_done, but asking rgStatus for its checked button before touching it is better: it ties the return trip to whatever state produced the first list. It relies on the group having a checked button at launch, which is probably so, since the first list is already the pending one. If nothing were checked, the return would select nothing and the wait would not be met, so the mistake would not go unnoticed.

Titles alone are not enough on the way back. Rows are probably recycled, so a reply text left over from the done item is the kind of fault a round trip can reveal. For complaints the pending reply is already pinned as "暂无回复", so I assert the same text again. For suggestions the test states no pending reply, and I do not want to introduce a literal I would be guessing. I read the reply column before switching and compare it afterwards, which states the real requirement: the pending list looks as it did before.

The return trip has to be awaited just like the outward one, because the reload is asynchronous. Waiting on the titles first and then asserting the reply keeps the pattern already used for the done list. Asserting immediately after the check would risk reading the done rows.

The materials test takes more thought. The record at index 1 is deleted from the server table while its row is still displayed, so the lookup answers with "HTTP 500 Internal Server Error" and no activity starts. Two things should hold after that. The first material, whose record is untouched, still opens with the same url as before, ending in f-001. And the second row, once its record is back, opens with the title "驾驶证" and the same url it had the first time.

To put the record back I keep the JsonObject before deleting it and add the same object again. Building a fresh record would mean spelling out every field the lookup may read, and it would lose the rename made before launch. Appending places it at the end of the table rather than at a fixed index, which should not matter as long as the lookup goes by file code; the file_code parameter in the first url suggests that it does. The activity is not rebuilt in between, so the retry really runs on the screen that saw the failure.

A preview could in principle open and still show an error, so I also take the toast count right after the failure and compare it once both recoveries are done. I compare with a recorded count instead of a fixed number because the point is that recovery adds none, not how many were shown earlier. Reading the latest toast would not help here: it would still return the old error text.

With four successful previews in one test, repeating the click, the wait and the fetching of the intent each time would bury the assertions. I move those steps into a small private helper that takes the list and a position and returns the started intent. It peeks while waiting and consumes the intent at the end, exactly as the present lines do, so no intent from one preview is left to satisfy the wait of the next. The failing click stays written out, since it waits for a toast instead.

While the second intent is in hand I also check that it targets WebActivity, which today is asserted only for the first, and I keep its url for the retry comparison. Every existing assertion stays with its expected value. The opening comment of the class describes the status switch and the failing lookup, so it needs to mention the way back and the restored record too. Nothing outside the tests has to change, unless one of these new checks shows that a screen really does not recover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for four list screens. Each test builds one activity and reads its rows with
  * texts, whose results are joined with a bar in row order. For complaints and suggestions it also
- * checks that switching the status radio group reloads the list. The stub server from logIn is
- * kept so a test can change its tables; the materials test renames a file before launch and later
- * removes a record to make a preview lookup fail.
+ * checks that switching the status radio group reloads the list, to the done items and back to
+ * the pending ones. The stub server from logIn is kept so a test can change its tables; the
+ * materials test renames a file before launch, later removes a record to make a preview lookup
+ * fail, and puts it back to see the same row open again.
  */
 package com.bribetor.mainmodule.mine.activity;
 
@@ -31,6 +32,8 @@
 import com.bribetor.testing.Await;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,28 +75,45 @@
         // Only the first row's file info is checked: its type followed by its time.
         assertEquals("pdf 2020-05-06 10:12:00", texts(list, R.id.tv_file_info).split("\\|")[0]);
 
-        row(list, 0).findViewById(R.id.iv_preview).performClick();
-        // Preview first looks the file up on the server, so the started intent is awaited by
-        // peeking without consuming it.
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = openPreview(list, 0);
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         // The first preview is titled .pdf and the renamed second one by its file name, while the
         // url ends in the first file's code.
         assertEquals(".pdf", started.getStringExtra("title"));
         assertTrue(started.getStringExtra("url").endsWith("/electronic/material/file?file_code=f-001"));
 
-        row(list, 1).findViewById(R.id.iv_preview).performClick();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("驾驶证", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("title"));
+        Intent second = openPreview(list, 1);
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("驾驶证", second.getStringExtra("title"));
 
         // Removing the record after the list is shown makes its lookup return HTTP 500; the error
         // text becomes the toast and nothing is started.
+        JsonObject removed = server.table("materials").get(1).getAsJsonObject();
         server.table("materials").remove(1);
         row(list, 1).findViewById(R.id.iv_preview).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+
+        // The failure concerns that one record only, so the first material still opens.
+        assertEquals(started.getStringExtra("url"), openPreview(list, 0).getStringExtra("url"));
+
+        // With the record back, the row that failed opens as before on the same screen.
+        server.table("materials").add(removed);
+        Intent retried = openPreview(list, 1);
+        assertEquals("驾驶证", retried.getStringExtra("title"));
+        assertEquals(second.getStringExtra("url"), retried.getStringExtra("url"));
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+    }
+
+    /** Clicks the preview icon of the row at position and returns the intent it starts. */
+    private static Intent openPreview(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_preview).performClick();
+        // Preview first looks the file up on the server, so the started intent is awaited by
+        // peeking without consuming it.
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -101,23 +121,36 @@
         MainActivityMyComplainBinding b = binding(Robolectric.buildActivity(MyComplainActivity.class).setup().get());
         assertEquals("窗口排队时间过长", texts(b.recyclerView, R.id.tv_title));
         assertEquals("暂无回复", texts(b.recyclerView, R.id.tv_reply));
+        int pendingButton = b.rgStatus.getCheckedRadioButtonId();
 
         b.rgStatus.check(R.id.rb_done);
         // Checking the done button reloads the list asynchronously, so the test waits until the
         // done item replaces the pending one.
         Await.until(() -> texts(b.recyclerView, R.id.tv_title).equals("办件超期"));
         assertEquals("回复：已督办，办件已办结", texts(b.recyclerView, R.id.tv_reply));
+
+        // Going back shows the pending item alone, without the done item's reply.
+        b.rgStatus.check(pendingButton);
+        Await.until(() -> texts(b.recyclerView, R.id.tv_title).equals("窗口排队时间过长"));
+        assertEquals("暂无回复", texts(b.recyclerView, R.id.tv_reply));
     }
 
     @Test
     public void suggestionsByStatus() {
         MainActivityMySuggestBinding b = binding(Robolectric.buildActivity(MySuggestActivity.class).setup().get());
         assertEquals("增加夜间服务", texts(b.recyclerView, R.id.tv_title));
+        int pendingButton = b.rgStatus.getCheckedRadioButtonId();
+        String pendingReply = texts(b.recyclerView, R.id.tv_reply);
 
         b.rgStatus.check(R.id.rb_done);
         // As with complaints, the done list replaces the pending one and shows the reply text.
         Await.until(() -> texts(b.recyclerView, R.id.tv_title).equals("增加停车位"));
         assertEquals("回复：已在东侧新增停车位50个", texts(b.recyclerView, R.id.tv_reply));
+
+        // Going back shows the pending item with the reply column it had at launch.
+        b.rgStatus.check(pendingButton);
+        Await.until(() -> texts(b.recyclerView, R.id.tv_title).equals("增加夜间服务"));
+        assertEquals(pendingReply, texts(b.recyclerView, R.id.tv_reply));
     }
 
     @Test
